Whenever the group-chat screen resumes, its category pager jumps back to the first category, whatever the user had open. Someone who reads the third category, opens a chat and comes back has to find that category again.

The screen should reopen on the category that was selected, with that tab highlighted and scrolled into view, even if the server now returns the categories in another order. The choice should also survive the system destroying and recreating the screen. If the category no longer exists, or none was selected yet, the first one should open as it does today.

The category callback runs on every resume. Each time it gives the ViewPager2 a new HomeGroupChatBottomAdapter, calls setCurrentItem(0), links the TabLayout through a new TabLayoutMediator and puts the tab_text custom view on tab 0. The jump to the first category is therefore written into the code in two places, the pager position and the hand-made tab styling. Both have to follow the same remembered selection, otherwise the highlighted tab and the open page would disagree.

Take the categories Games, Music and Travel, with the user on Travel. After a resume the present lines set the pager to item 0 and style tab 0, so the user sees Games. What I want is that the same resume looks up Travel, finds index 2, sets the pager to item 2 and styles tab 2. On a first visit nothing is remembered, so the lookup gives -1, which I raise to 0, and Games opens exactly as it does now.

The simplest alternative is to skip the rebuild when a pager already exists. I decide against it because rebuilding on resume looks deliberate: the adapter receives the newly loaded sorts, and its pages probably load their own lists when they are bound. Keeping the old adapter would risk showing stale categories and stale chats. I keep the rebuild and only change where it lands.

Remembering the index would be shorter than remembering the category, but the index is only meaningful for one response. If the next response is News, Games, Music, Travel, then index 2 is Music, while the name Travel correctly resolves to 3. The name is also the one property of a category that this code already uses, since the mediator puts sorts[position].name on each tab. If two categories ever share a name, the first match wins, which I accept because the user could not tell those two tabs apart by their labels either.

The name goes into a field, selectedSortName, which is updated whenever a tab becomes selected. The mediator keeps tabs and pages in step, so a swipe in the pager also ends in onTabSelected, and one listener covers both ways of changing category. The field also gives the right answer when the user changes tab after the resume but before the category response arrives, because the callback reads the field only when it builds the pager.

Styling and remembering belong together, so I put them into one helper, showSelectedTab. Today the inflate-and-assign code exists twice, once for tab 0 and once inside onTabSelected. With the helper, the listener and the manual call after attach do the same thing, and no selected tab can be highlighted without being remembered. The manual call is still needed, because the new listener is added only after the mediator has selected the initial tab and so misses that selection.

The order inside the callback matters. At present the old tabSelectedListener is removed only after the new mediator has attached, and the old mediator is detached only after the pager has its new adapter and position. With a position other than 0, the old mediator would react to setCurrentItem by selecting a tab that belongs to the previous set, and the old listener would then style and record it. I move both removals to the start of the callback, so that no event from the previous setup reaches selectedSortName during the rebuild.

The position must be set after the adapter, because ViewPager2 ignores setCurrentItem while it has no items, and before attach, because the mediator selects the tab that matches the pager's current item when it fills the TabLayout. I pass false for smoothScroll. The one-argument call animates, which goes unnoticed when the target is already 0, but it would make the pager visibly slide from Games to Travel on every return.

A restored tab can lie far to the right in a scrollable TabLayout. The tabs have just been created when the mediator selects one, so they probably have no width yet and the strip cannot scroll to the right offset. I therefore post a setScrollPosition call for the selected tab, which should run once the new tabs are laid out. It reads selectedTabPosition at that moment, so it stays correct if the selection has already moved. With no tabs that position is -1, which TabLayout ignores.

A field alone is lost when the system destroys the screen and later recreates it. I write the name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view recreated within the same instance cannot overwrite a newer selection with an older saved one. If the state is saved again before the categories arrive, the field still holds the restored name, so nothing is lost. IndexTopPagerAdapter creates the fragment with GroupChatFragment(), and that keeps working because the constructor does not change.

Two responses need care. If Travel is gone, the lookup gives -1, the pager opens at 0 and showSelectedTab records Games, so a later response that contains Travel again does not pull the user away from Games. If the category list is empty, getTabAt(0) returns null and the helper returns without touching selectedSortName, so one empty response does not erase the choice. The comments that describe a reset to the first category, and tab 0 as the one styled by hand, have to change with the code.

A test should select Travel, resume with the same categories and expect item 2 with the custom view on tab 2 only. It should then resume with News in front and expect item 3, and resume without Travel and expect item 0. Another case should recreate the fragment from its saved state and expect Travel again. A first start without saved state should still open item 0. GroupChatRequest is called directly here, so such a test probably needs a way to control its responses, and that still has to be checked.

@@ -4,7 +4,8 @@
  * makes two chained requests: the first refills the recommended list, and only its callback starts
  * the category request that builds the pager, the tabs and the tab styling. Because this runs on
  * every resume, the tab mediator and tab-selected listener are kept in fields so the previous ones
- * can be detached before new ones are attached.
+ * can be detached before new ones are attached. The name of the selected category is kept too, in
+ * a field and in the saved instance state, so each rebuild reopens that category.
  */
 package com.quamera.qianyou.fragments.v3
 
@@ -25,6 +26,11 @@
 import com.quamera.qianyou.adapters.v3.HomeGroupChatBottomAdapter
 
 class GroupChatFragment : Fragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSortName = savedInstanceState?.getString(KEY_SELECTED_SORT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +56,12 @@
      * would add another one and every tab change would run all of them.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Name of the category whose tab was selected last, or null before the first selection. The
+     * name is kept instead of the position because the server may reorder the categories between
+     * two resumes.
+     */
+    private var selectedSortName: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,33 +82,32 @@
 
             GroupChatRequest.getGroupChatSorts { sorts ->
 
+                val tableLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+                // The previous listener and mediator are still bound to the same TabLayout and
+                // ViewPager2. They go first, so that the rebuild below cannot reach them and
+                // change selectedSortName.
+                tabSelectedListener?.let { tableLayout.removeOnTabSelectedListener(it) }
+                tabLayoutMediator?.detach()
+
                 val adapter = HomeGroupChatBottomAdapter(R.layout.recyclerview, sorts)
                 val viewPager2 = requireView().findViewById<ViewPager2>(R.id.viewPager)
                 viewPager2.adapter = adapter
 
-                // Resets the pager to the first category, which matches tab 0 getting the
-                // selected-style custom view below.
-                requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0)
-                val tableLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-                // Detached before a new mediator is created, since the old one is still bound to
-                // the same TabLayout and ViewPager2.
-                tabLayoutMediator?.detach()
+                // Reopens the category selected last, or the first one if there is none or it is
+                // gone. Set before the mediator attaches, which selects the tab of this item.
+                val selectedPosition =
+                    sorts.indexOfFirst { it.name == selectedSortName }.coerceAtLeast(0)
+                viewPager2.setCurrentItem(selectedPosition, false)
                 tabLayoutMediator = TabLayoutMediator(tableLayout, viewPager2) { tab, position ->
                     tab.setText(sorts[position].name)
                 }.also { it.attach() }
 
-                // Tab 0 starts selected without firing onTabSelected, so its selected-style custom
-                // view is set here by hand.
-                val view = View.inflate(requireContext(), R.layout.tab_text, null) as TextView
-                view.text = tableLayout.getTabAt(0)?.text
-                tableLayout.getTabAt(0)?.setCustomView(view)
-                tabSelectedListener?.let { tableLayout.removeOnTabSelectedListener(it) }
+                // The mediator selects the initial tab before the listener below is added, so that
+                // tab is shown as selected here by hand.
+                showSelectedTab(tableLayout.getTabAt(selectedPosition))
                 val listener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        val view =
-                            View.inflate(requireContext(), R.layout.tab_text, null) as TextView
-                        view.text = tab?.text
-                        tab?.setCustomView(view)
+                        showSelectedTab(tab)
                     }
 
                     // Removing the custom view puts the tab back to its default text look, so only
@@ -110,7 +121,34 @@
                 }
                 tabSelectedListener = listener
                 tableLayout.addOnTabSelectedListener(listener)
+
+                // The new tabs have no width until they are laid out, so scrolling the selected
+                // one into view has to wait until then.
+                tableLayout.post {
+                    tableLayout.setScrollPosition(tableLayout.selectedTabPosition, 0f, true)
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SORT, selectedSortName)
+    }
+
+    /**
+     * Gives the tab the selected-style custom view and remembers its category for the next
+     * rebuild. Without a tab, as with an empty category list, the remembered category stays.
+     */
+    private fun showSelectedTab(tab: TabLayout.Tab?) {
+        if (tab == null) return
+        val view = View.inflate(requireContext(), R.layout.tab_text, null) as TextView
+        view.text = tab.text
+        tab.setCustomView(view)
+        selectedSortName = tab.text?.toString()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SORT = "selectedSort"
+    }
 }
